There is no way to clear all of a user's collected line stations for a city in one step. A caller today has to fetch the list and delete rows one by one. Each of those deletes runs its own lookup and write. I want a single call that removes that user's stations for one city in one transaction and reports how many were removed.

The class already has city-wide and per-row operations. getCollectionStations lists every row for a city code and user id. delete removes one row, and only after query matches it on all five fields: city, user, line id, line type and seq. Nothing works on the whole collection at once. A screen that wants to clear a city's collections, or drop them before reloading, has to loop over the list. Each delete(bean) then runs a fresh query and a separate write. That is slow for a long list. It can also stop halfway with no transaction around it, and the user is left with a partial collection. insertAllNew already shows the bulk pattern in the other direction: it writes a whole list with insertOrReplaceInTx.

I will add a static method that takes a city code and a user id. It reuses getCollectionStations to pick the rows, so the selection is exactly what the collection screen lists today. It hands that list to the DAO's deleteInTx, the delete counterpart of insertOrReplaceInTx. I prefer this over a buildDelete query on the query builder because I want to return a count. A list in hand gives that count directly, and the entities go through the DAO's normal delete path.

On edge cases: when the list is empty, the method returns 0 straight away and never calls deleteInTx. A null or unknown user id therefore ends in that same 0 path. If deleteInTx throws, the transaction rolls back and the method returns 0. That follows the file's habit of swallowing errors and reporting a neutral value. The header comment describes how failures surface ("empty lists, null or false"). It needs the new method and the 0 result added, or it will be incomplete. No existing method changes, so every current caller compiles and behaves as before.

Here is an example. User "abc" has three stations collected in city "284" and one in city "285". Today, clearing "284" takes one getCollectionStations call plus three delete calls, which means three more queries and three separate writes. With the new method, deleteCollectionStations("284", "abc") returns 3 and removes those three rows in one transaction, and the "285" row stays. Calling it again for "284" returns 0, because the list is now empty.

A test should collect a few stations for one user across two cities, plus one station for a different user in the same city. After clearing one city, getCollectionStations for that city and user should be empty. The other city and the other user should keep their rows, and the return value should equal the number removed. A second test should check that clearing an empty collection returns 0.

@@ -2,8 +2,9 @@
  * Keeps a user's collected line stations, keyed by city code and user id, through DbHelper's
  * LineStation DAO. query finds the row matching city, user, line id, line type and seq. delete,
  * update and isExits all build on query. isExits takes the user id from UserLoginCache's token and
- * reports false when nobody is logged in. Failures are swallowed and surface as empty lists, null
- * or false.
+ * reports false when nobody is logged in. deleteCollectionStations clears every station a user has
+ * collected in one city in a single transaction and returns how many rows it removed. Failures are
+ * swallowed and surface as empty lists, null, false or a count of 0.
  */
 package com.vellarex.busintelligentonline.dao;
 
@@ -45,6 +46,21 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    public static int deleteCollectionStations(String cityCode,String userId){
+        // Same selection as getCollectionStations, so exactly the listed rows are removed.
+        List<LineStation> list = getCollectionStations(cityCode, userId);
+        if (list.isEmpty()){
+            return 0;
+        }
+        try {
+            // One transaction for the whole list; on failure nothing is removed.
+            DbHelper.getLineStationDao().deleteInTx(list);
+        }catch (Exception e){
+            return 0;
+        }
+        return list.size();
     }
 
 
